In the logistics trace list, a record's description can only be read. Passing on a delivery update or a number in it means retyping. Let users long-press a row to copy its description to the clipboard, with a short on-screen confirmation; rows without a description should do nothing.

Today createItemViewHolder inflates layout_logistic_trace_list_item, wraps it in a ViewHolder and returns it straight away. No listener is attached there, so a long press on a row gets no response from this method. Descriptions in a delivery trace probably carry things people want to pass on, such as a courier's number or a pickup point, and retyping them is slow and error-prone.

I attach the long-click listener where the holder is created, because one listener per holder is enough and scrolling then allocates nothing extra. The listener reads descText when the press happens instead of capturing a record. A recycled holder therefore copies whatever the row shows at that moment, and I need no adapter position lookup, which could come back invalid while the list is changing. Making the text selectable would be the other route, but it brings selection handles and focus handling into a scrolling list, which is more than a quick copy needs. The constructor keeps its signature, so LogisticTraceActivity, which passes mContext and recordBeanList, gets the feature as it is.

Take a row showing "Parcel arrived at depot". At present a long press leaves the clipboard as it was; with the listener, the clipboard holds exactly that text and a short toast saying 已复制 appears. For a row whose description is empty, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation shows. The toast text sits in the code because this change stays within the adapter; it can move to a string resource later.

Only the description is copied, not the time. A test should long-press a filled row and check the clipboard text, do the same with an empty description and expect the earlier clip to remain, and rebind one holder to a second record to confirm that the second description is the one copied. It still has to be checked that no child view in the row layout consumes long presses itself, since that would keep them from reaching the row's root view.

@@ -7,6 +7,8 @@
  */
 package com.dorletec.order.logistic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorletec.common.bean.LogisticTraceBean;
 import com.dorletec.common.utils.DisplayUtils;
@@ -49,7 +52,23 @@
         // Inflated with attachToRoot false, so the RecyclerView attaches the row itself while the
         // layout params still come from the parent.
         View itemRoot = LayoutInflater.from(mContext).inflate(R.layout.layout_logistic_trace_list_item, parent, false);
-        return new ViewHolder(itemRoot);
+        final ViewHolder itemVH = new ViewHolder(itemRoot);
+        // Long press copies the description. The text is read at press time, so a recycled holder
+        // copies what its row currently shows.
+        itemRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence desc = itemVH.descText.getText();
+                if(desc.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("logistic trace", desc));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        return itemVH;
     }
 
     @Override
